When an image pick comes back without a Uri, the result handler silently does nothing, so the screen that asked cannot tell a dismissed picker from a slow load. Let callers optionally react to an empty result, while handlers created the present way keep behaving as they do.

In the Uri branch of invoke, a present Uri launches an ImageUriLoadJob with the busy state, context and uri state. A null Uri falls past the condition, launches nothing, and invoke returns Unit.INSTANCE in both cases. Since the return value is identical and the empty path touches neither state, whoever built the handler gets no sign that the pick ended without an image. A null here is an ordinary outcome, most likely the user backing out of a picker, so a screen may well want to close a sheet or show a hint.

I want the handler to accept an optional Runnable, onNoUri, and run it exactly where the null Uri is ignored today. Writing something into uriState or busyState from that path would be the other obvious route, but it would change what every existing screen observes and would force one reaction on all of them. Having callers wrap the handler in their own function would also work, yet it repeats the null test that already sits here. Runnable is enough because there is no value to pass along, and it needs no import.

The five-argument constructor has to stay, since existing call sites probably use it directly. It delegates with a null onNoUri, and null means nothing is run. The callback runs synchronously inside invoke, on the calling thread and not through the scope, so anything it throws reaches the caller. It belongs to the Uri branch only; the field comment says so, because a handler of type 0 or 1 can be given one and will never run it.

Take type 2 with a null Uri: at present nothing happens and Unit comes back; with a callback supplied, it runs once and Unit still comes back. With a non-null Uri, the load job launches as before and the callback stays silent. A test should pin both of those, plus a null Uri on a handler built with five arguments, which must complete quietly without launching anything.

@@ -27,7 +27,19 @@
      */
     public final int type;
 
+    /**
+     * Run by the Uri branch when the result holds no Uri; null means nothing is run.
+     * The message branches, types 0 and 1, never run it.
+     */
+    public final Runnable onNoUri;
+
     public ResultHandler(CoroutineScope scope, MutableState z2, Context context, MutableState z3, int type) {
+        this(scope, z2, context, z3, type, null);
+    }
+
+    public ResultHandler(CoroutineScope scope, MutableState z2, Context context, MutableState z3, int type,
+            Runnable onNoUri) {
+        this.onNoUri = onNoUri;
         this.type = type;
         this.scope = scope;
         this.busyState = z2;
@@ -59,6 +71,9 @@
                 if (uri != null) {
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageUriLoadJob(
                         this.busyState, this.context, uri, this.uriState, null));
+                } else if (this.onNoUri != null) {
+                    // Runs on the calling thread, before invoke returns.
+                    this.onNoUri.run();
                 }
                 break;
         }
